When an argument list is checked against a class, as with `new` on an anonymous class or a reference that resolves to a class, the inspection judges it by the class's constructor but reports it as if nothing were declared. A constructor with two parameters given three arguments is reported as expecting 0, and the highlight begins at the first argument, so valid arguments look superfluous. The reported count and the start of the highlight should follow the constructor's real parameters. Which calls are reported should not change, and classes without a constructor should still count as zero.

The inspection answers two questions about every argument list. First, is each resolved target over-supplied? Second, if so, how many parameters does the smallest target declare? The first answer decides whether anything is reported. The second feeds the message and picks the first surplus argument.

The two answers come from different readings of the same element. The decision goes through `argumentCountMismatch`, which turns a `PhpClass` into its constructor before looking at parameters. The count goes through a stream that asks only whether the element is a `Function`, and falls back to 0 for everything else. A class is not a `Function`, so a class target always counts as 0, whatever its constructor declares.

An anonymous class whose constructor takes `$a` and `$b`, created with three arguments, shows the effect. The decision compares 3 with 2 and rightly finds a mismatch. The count then gives 0, so the message is built from 3 and 0, and `extraArgument` starts out as `arguments[0]`. The two arguments the constructor really takes are presented as surplus. With the count taken from the constructor, the message gets 3 and 2, and the marker starts at `arguments[2]`, the only argument with nowhere to go.

Anonymous classes always hit this, because the visitor hands the class itself over as the single candidate. A named class hits it whenever its reference resolves to a class, and the comment in that branch says this is the expected route. Attributes probably share that path, since their arguments are also checked through a class reference, so they should benefit without separate treatment.

The smallest repair would be to teach the stream about `PhpClass` as well. I don't like that, because it leaves the class-to-constructor rule written in two places, and having it in two places is exactly how the readings could drift apart. I would rather translate each resolved element once and let both the decision and the count work from the result.

Replacing each class with its constructor in a plain list of functions is tempting, but it loses a distinction. `getConstructor()` can return null, and that null means "declares zero parameters", so the call is still reportable. An element that is neither class nor function must instead block the report. Both would end up as null in such a list, and one of the two behaviours would break.

So I introduce a small private type, `CallTarget`, holding the function, which may be absent, and the parameters it declares. Its factory `of` returns a target for a class or a function and null for anything else. A class without a constructor becomes a real target with an empty parameter array, while an unknown element is no target at all. The three cases stay apart, and the translation lives in one method.

With that in place, `inspect` maps the resolved elements to targets, requires every one to be non-null and not to accept the arguments, and takes the minimum of their declared counts. I keep the `ContainerUtil.all` shape, because the rule that one accepting candidate silences the report still reads well that way. The null check sits inside the predicate, so by the time the minimum is computed no null remains in the list.

The judging method loses its two overloads and becomes `acceptsArguments`, which takes a target and an argument count. Its answer is the opposite of the old one, so every early exit that used to return false now returns true. The rules keep their order: the plain comparison first, then the trailing `_` parameter when that option is on, then the variadic parameter, and last the search for dynamic argument access in the body. That search is probably the costliest step, so it should stay last and run only when the cheaper rules have not already settled the matter.

The boundary deserves care because of the inversion. Today `argumentCount <= declaredCount` means no mismatch; in the new form `argumentCount <= target.getDeclaredCount()` means the target accepts. Two arguments for two parameters therefore stay silent, and three arguments for two parameters go on to the relaxing rules. For a class without a constructor the declared count is 0, so a single argument is still reported, with 0 as the expected number. That is right in this case.

The guard that returns when `arguments.length <= minParameterCount` loses its purpose. Every target that reaches that point has already declined the argument count, which means each one declares strictly fewer parameters than there are arguments. Each target also reads its parameters once, so the count that was judged is the same number that becomes the index. I replace the guard with a comment stating this. The list cannot be empty either, because an empty `resolved` returns earlier, so reading the minimum directly is safe.

Ambiguous references need a decision. If one candidate class has a constructor with two parameters and another has one with three, a call with four arguments over-supplies both. Today the minimum is 0; afterwards it is 2, and the marker starts at the third argument. One could argue for the maximum instead, so that only arguments no candidate takes are marked, but function targets already use the minimum. Changing that would alter reports that have nothing to do with constructors, so I leave the policy alone.

Function targets see no difference. A function with two parameters called with four arguments gives a minimum of 2 and starts at `arguments[2]` both before and after. The one extra cost is that all candidates are translated before the first is judged, where today translation stops at the first accepting one. Candidate lists are probably short, so I accept that for the simpler flow.

Tests should pin the count as well as the presence of a report, since checking only that something is reported would pass today. The key case is an anonymous class with a two-parameter constructor and three arguments, expecting 3 and 2 in the message and the highlight starting at the third argument. Beside it belong a named class, a class without a constructor, two candidates with differing constructors, and an exact match that stays silent. Constructors ending in `_` or a variadic parameter should also stay silent, to show that the inverted conditions were carried over correctly.

@@ -2,7 +2,8 @@
  * Reports calls, `new` expressions and attributes that pass more arguments than the called
  * function, method or constructor declares. The visitor resolves each call site to its possible
  * targets and reports only when every target is over-supplied. It then highlights the surplus
- * arguments inside the argument list. Two public flags relax the check: a trailing parameter named
+ * arguments inside the argument list. A class target stands for its constructor, both when the call
+ * is judged and when parameters are counted. Two public flags relax the check: a trailing parameter named
  * "_" and a body that reads arguments dynamically. The nested options panel's checkboxes write
  * straight into those flags, and the visitor reads them on every check.
  */
@@ -42,6 +43,7 @@
 import java.awt.Insets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -81,8 +83,8 @@
           }
         }
         else {
-          // Named classes resolve through the reference, and argumentCountMismatch then maps each
-          // resolved class to its constructor.
+          // Named classes resolve through the reference, and CallTarget then maps each resolved
+          // class to its constructor.
           inspect(expression.getClassReference(), expression.getParameterList());
         }
       }
@@ -112,22 +114,21 @@
         // Unresolved references produce no report, because nothing is known to compare against.
         if (resolved.isEmpty()) return;
 
+        PsiElement[] arguments = parameterList.getParameters();
+        // Judging and counting both work on these targets, so they always agree on what a class
+        // declares.
+        List<CallTarget> targets = ContainerUtil.map(resolved, CallTarget::of);
+
         // A report needs every candidate to be over-supplied; one target that accepts the
-        // arguments (or is neither class nor function) suppresses it.
-        if (ContainerUtil.all(resolved, element -> argumentCountMismatch(parameterList, element))) {
-          int minParameterCount = resolved.stream()
-            .mapToInt(element -> element instanceof Function ? ((Function)element).getParameters().length : 0).min().orElse(-1);
-
-          PsiElement[] arguments = parameterList.getParameters();
+        // arguments (or is neither class nor function, hence null) suppresses it.
+        if (ContainerUtil.all(targets, target -> target != null && !acceptsArguments(target, arguments.length))) {
+          int minParameterCount = targets.stream().mapToInt(CallTarget::getDeclaredCount).min().getAsInt();
+
           String message = PhpBundle.message("inspection.method.parameters.count.mismatch", arguments.length, minParameterCount);
           LocalQuickFix[] quickFixes = PhpChangeFunctionSignatureFromUsageQuickFix.getFixes(parameterList, isOnTheFly);
 
-          // Guards the array index below: with 2 arguments and a minimum of 2 there is no surplus
-          // argument to point at.
-          if (arguments.length <= minParameterCount) {
-            return;
-          }
-
+          // Every target here declares fewer parameters than there are arguments, so the minimum is
+          // always a valid index.
           // With 4 arguments and a minimum of 2, the surplus starts at arguments[2], the third
           // argument.
           PsiElement extraArgument = arguments[minParameterCount];
@@ -150,47 +151,26 @@
         }
       }
 
-      // Returns false for anything other than a class or a function, which blocks the report in
-      // the all-candidates check above.
-      private boolean argumentCountMismatch(@NotNull final ParameterList parameterList, @Nullable PsiElement resolved) {
-        if (resolved instanceof PhpClass) {
-          // A class without a constructor passes null, which the overload below treats as
-          // declaring zero parameters.
-          return argumentCountMismatch(parameterList, ((PhpClass)resolved).getConstructor());
-        }
-        else if (resolved instanceof Function) {
-          return argumentCountMismatch(parameterList, (Function)resolved);
-        }
-        return false;
-      }
-
       // Each rule below can only lift a report, never add one, and all run only after the plain
       // count comparison has found too many arguments.
-      private boolean argumentCountMismatch(@NotNull final ParameterList parameterList, @Nullable Function resolved) {
-        int argumentCount =  parameterList.getParameters().length;
-
-        Parameter[] declaredParams = resolved != null ? resolved.getParameters() : Parameter.EMPTY_ARRAY;
-        int declaredCount = declaredParams.length;
-
+      private boolean acceptsArguments(@NotNull final CallTarget target, int argumentCount) {
         // Passing exactly as many arguments as declared, or fewer, is never a mismatch here.
-        if (argumentCount <= declaredCount) return false;
-
-        if (declaredCount > 0) {
-          if (DISABLE_FOR__PARAMETER && declaredParams[declaredCount - 1].getName().equals("_")) {
-            return false;
+        if (argumentCount <= target.getDeclaredCount()) return true;
+
+        Parameter lastParameter = target.getLastParameter();
+        if (lastParameter != null) {
+          if (DISABLE_FOR__PARAMETER && lastParameter.getName().equals("_")) {
+            return true;
           }
 
           // A variadic last parameter accepts any number of extra arguments, so f($a, ...$rest)
           // called with 5 arguments is not reported.
-          if (declaredParams[declaredCount - 1].isVariadic())
-            return false;
-        }
-
-        if (DISABLE_FOR_FUNC_ARG && resolved != null && PhpFuncGetArgUsageProvider.containsGetArgFunctionUsage(resolved)) {
-          return false;
-        }
-
-        return true;
+          if (lastParameter.isVariadic())
+            return true;
+        }
+
+        Function function = target.getFunction();
+        return DISABLE_FOR_FUNC_ARG && function != null && PhpFuncGetArgUsageProvider.containsGetArgFunctionUsage(function);
       }
 
       @Override
@@ -206,6 +186,50 @@
   public JComponent createOptionsPanel() {
     // A new panel is built each time; its listeners write into this inspection instance's fields.
     return new OptionsPanel().getComponent();
+  }
+
+  /**
+   * One resolved target of a call: the function or constructor that receives the arguments, and
+   * the parameters it declares. A class without a constructor is a target too; it has no function
+   * and declares zero parameters.
+   */
+  private static final class CallTarget {
+    @Nullable private final Function myFunction;
+    private final Parameter[] myParameters;
+
+    private CallTarget(@Nullable Function function) {
+      myFunction = function;
+      myParameters = function != null ? function.getParameters() : Parameter.EMPTY_ARRAY;
+    }
+
+    /**
+     * Returns null for anything other than a class or a function, because nothing is known about
+     * the arguments such an element takes.
+     */
+    @Nullable
+    static CallTarget of(@Nullable PsiElement resolved) {
+      if (resolved instanceof PhpClass) {
+        return new CallTarget(((PhpClass)resolved).getConstructor());
+      }
+      if (resolved instanceof Function) {
+        return new CallTarget((Function)resolved);
+      }
+      return null;
+    }
+
+    @Nullable
+    Function getFunction() {
+      return myFunction;
+    }
+
+    int getDeclaredCount() {
+      return myParameters.length;
+    }
+
+    @Nullable
+    Parameter getLastParameter() {
+      return myParameters.length > 0 ? myParameters[myParameters.length - 1] : null;
+    }
   }
 
   /**
